The slide transitions in the base activity are all-or-nothing and only partly available. A screen that should open or close with the plain system animation cannot switch the slides off. Its only options are to override onBackPressed or to avoid the helpers. Opening a screen for a result has no animated helper, so callers have to repeat the animation resources by hand. The rule screen also opens without the slide that every other helper uses.

Wanted: one per-activity switch for the slides, on by default. It should be honoured by every navigation helper, including a result-returning start and the rule screen.

Right now the slide animations are hard-wired into two helpers. startActivityAnim calls startActivity and then overridePendingTransition with activity_in_right and activity_out_left. finishAnim calls finish and then overridePendingTransition with activity_in_left and activity_out_right. onBackPressed calls super.onBackPressed and then finishAnim, so every back press on every subclass that does not override onBackPressed plays the reverse slide. Nothing in the class lets a given screen say that it does not want this.

The effect is easy to see in the subclasses. SettingActivity and CroesusActivity both override onBackPressed, and SettingActivity calls plain finish inside its own override. That is the only escape today. To avoid the slide on back, a subclass has to drop the base behaviour completely rather than turn one thing off. A switch on the base class gives these screens a supported way to say what they mean. It also keeps finishAnim and startActivityAnim usable from them.

The second gap is startActivityForResult. startActivityAnim only takes an Intent. A screen that needs a result back gets no animation, or else it copies the two R.anim ids and the overridePendingTransition call into its own code. Both outcomes are worse than a matching helper. Such a helper is small: it calls startActivityForResult with the request code and then applies the same enter slide.

The third gap is startToRuleAct. It builds the bundle with title and content, sets FLAG_ACTIVITY_CLEAR_TOP, and calls plain startActivity. For example, BZLHJ_CreateGame_Activity calls startToRuleAct("游戏规则", bzlhj_rule). Under the present lines JustTextActivity opens with the default window animation. When the user leaves it, the back press probably goes through the same onBackPressed and slides out to the right, assuming JustTextActivity extends this base as the other screens do. So the way in and the way out do not match. Routing the start through the same enter-transition path fixes that, and the switch governs it too.

For the switch itself I want a private boolean field, slideTransitionEnabled, initialised to true. It comes with a public isSlideTransitionEnabled and setSlideTransitionEnabled. The helpers read the getter, not the field. A subclass can then either call the setter, usually in onCreate, or override the getter to return false for good, whichever reads better in that screen. Because of the initialiser the default is on before any lifecycle method runs, so behaviour does not depend on when onCreate runs.

I considered reading an extra from the incoming Intent so that the caller decides whether the next screen slides. I rejected it. It would introduce a key that two screens have to agree on, and the existing helpers already make the animation the responsibility of the activity issuing the call. I also considered one protected method returning the four animation ids, so subclasses could swap in other animations. That is more than anyone needs here and it touches resources I have no reason to vary. A boolean covers the actual need.

To avoid three copies of the same conditional, the two overridePendingTransition calls move into private helpers, applyEnterTransition and applyExitTransition. Each checks isSlideTransitionEnabled and only then overrides. startActivityAnim, the new startActivityForResultAnim and startToRuleAct use the enter helper, and finishAnim uses the exit helper. The explanatory comments about which side each screen slides to move with the calls into the helpers, so they still sit next to the ids they describe.

onBackPressed itself needs no new logic. It already ends in finishAnim, which now respects the switch. Its comment claims that finishAnim "then applies the reverse slide", which becomes conditional, so I reword it to say the slide is applied only when slide transitions are enabled. The double finish that follows from super.onBackPressed and then finishAnim is untouched. Nothing about the switch needs it changed.

I need to be clear about whose switch counts. overridePendingTransition acts on the transition that the calling activity just started or finished. If A opens B with startActivityAnim, A's setting decides. If B later calls finishAnim, B's setting decides. Turning the switch off in B does not stop A's slide into B. That is the right granularity, because each screen controls the transitions it triggers. I document that in the field's comment so nobody expects the switch to travel with the Intent.

Here is a concrete example with the switch at its default. LoginActivity calling startActivityAnim(intent_f) gives startActivity, then overridePendingTransition(activity_in_right, activity_out_left), exactly as now. ExcgedetalsActivity and OpenedAwardsRoomActivity calling finishAnim get finish, then overridePendingTransition(activity_in_left, activity_out_right), again as now. The only default-on difference a caller notices is startToRuleAct, which now adds the right-to-left slide when JustTextActivity opens. That is the intended fix.

With the switch off, say setSlideTransitionEnabled(false) in onCreate, finishAnim calls finish and does not override. The window then uses whatever exit animation the theme defines. A back press calls super.onBackPressed, then finish again through finishAnim, and again no override. startActivityForResultAnim(intent, 3) calls startActivityForResult(intent, 3) and nothing else, so the result still arrives in onActivityResult with request code 3.

One edge case is FLAG_ACTIVITY_CLEAR_TOP in startToRuleAct. When an existing JustTextActivity is brought back instead of a new one being created, there is still a pending transition for that start, so overriding it is valid and the slide plays. Another edge case is a subclass that already calls overridePendingTransition itself after startActivityAnim. The later override wins, as it does today, so such code keeps its own animation. The public names startActivityAnim, finishAnim, startToRuleAct, getAreaCode and setAreaCode keep their signatures, so every current caller compiles unchanged.

The class comment at the top says subclasses call startActivityAnim and finishAnim to get the slides. I extend it to mention the result variant and the fact that the slides can be turned off per activity, so the summary stays true.

For tests, a Robolectric-style check that reads the pending transition ids on the shadow activity is probably enough. It should cover four things. With defaults, startActivityAnim and finishAnim record the two id pairs. After setSlideTransitionEnabled(false), neither records anything. startActivityForResultAnim records the enter pair and passes the request code through. startToRuleAct records the enter pair and keeps the title, content and CLEAR_TOP flag on the started Intent.

@@ -2,8 +2,10 @@
  * Base for the app's activities. On create it stores itself as baseContext and fills baseAreaCode
  * from YqsApplication, and it reports resume and pause to MobclickAgent and JPushInterface. It
  * also has helpers for translucent or tinted status bars, for slide transitions, and for opening
- * JustTextActivity with a title and text. Subclasses call startActivityAnim and finishAnim in
- * place of the plain calls to get the matching slide animations.
+ * JustTextActivity with a title and text. Subclasses call startActivityAnim,
+ * startActivityForResultAnim and finishAnim in place of the plain calls to get the matching slide
+ * animations. A screen that should keep the default window animations turns the slides off with
+ * setSlideTransitionEnabled(false) or by overriding isSlideTransitionEnabled.
  */
 package com.ixlalia.ralralia.view.activity;
 
@@ -34,6 +36,14 @@
     public Activity baseContext;
     public String baseAreaCode;
 
+    /**
+     * Whether the transitions this activity triggers through startActivityAnim,
+     * startActivityForResultAnim, startToRuleAct, finishAnim and onBackPressed use the slide
+     * animations. On by default. The setting belongs to the activity making the call: it decides
+     * how this screen opens others and how it closes itself, not how other screens open it.
+     */
+    private boolean slideTransitionEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,15 +106,21 @@
 
     public void startActivityAnim(Intent intent) {
         startActivity(intent);
-        // The new screen slides in from the right while this one leaves to the left.
-        overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_left);
+        applyEnterTransition();
+    }
+
+    /**
+     * The startActivityForResult counterpart of startActivityAnim: the result still arrives in
+     * onActivityResult with the given requestCode, and the same slide plays on the way in.
+     */
+    public void startActivityForResultAnim(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        applyEnterTransition();
     }
 
     public void finishAnim() {
         finish();
-        // The reverse of startActivityAnim: this screen leaves to the right as the previous one
-        // comes back from the left.
-        overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
+        applyExitTransition();
     }
 
     @Override
@@ -129,7 +145,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity, and finishAnim then applies the reverse slide
-        // to that exit.
+        // to that exit when slide transitions are enabled; otherwise the exit keeps the default
+        // window animation.
         super.onBackPressed();
         finishAnim();
     }
@@ -140,6 +157,33 @@
 
     public void setAreaCode(String areaCode) {
         this.baseAreaCode = areaCode;
+    }
+
+    /**
+     * Subclasses may override this instead of calling setSlideTransitionEnabled when a screen
+     * never uses the slides.
+     */
+    public boolean isSlideTransitionEnabled() {
+        return slideTransitionEnabled;
+    }
+
+    public void setSlideTransitionEnabled(boolean enabled) {
+        this.slideTransitionEnabled = enabled;
+    }
+
+    private void applyEnterTransition() {
+        if (isSlideTransitionEnabled()) {
+            // The new screen slides in from the right while this one leaves to the left.
+            overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_left);
+        }
+    }
+
+    private void applyExitTransition() {
+        if (isSlideTransitionEnabled()) {
+            // The reverse of the enter slide: this screen leaves to the right as the previous one
+            // comes back from the left.
+            overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
+        }
     }
 
     public void startToRuleAct(String rule) {
@@ -156,6 +200,7 @@
         // If a JustTextActivity is already in the task, the activities above it are closed and it
         // is shown for this intent instead of a second copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // Opens with the same slide as startActivityAnim, so it matches the slide out on back.
+        startActivityAnim(intent);
     }
 }
